On the set-password screen, the wait for a new SMS code is forgotten whenever the system rebuilds the screen, for example after a rotation, a font-size change or a return from the messages app under low memory. The code button comes back live with no count showing, although a code was requested only seconds before, so the user cannot tell how long to wait and may ask for a second one. Please make a rebuilt screen carry on with the time that is really left. Opening the screen fresh should behave as it does now.

The countdown today lives entirely in one object. The timer field is a CountDownTimer built with a fixed length of 60 * 1000 and a 1000 ms tick, and startTimer cancels it, starts it, writes "60s" and takes the click listener off sendCode. Nothing else records that a wait is in progress or when it ends. That is fine for as long as this one activity instance lives, and no longer.

When Android rebuilds the activity, a new instance gets a new timer that nobody has started, and initView puts a live click listener on sendCode without asking whether a wait was under way. It does receive savedInstanceState, but the lines that set up the button take nothing from it. So the wait is lost exactly when a user of this screen is likely to trigger a rebuild: they leave for the messages app to read the code and come back.

With numbers: say the code is requested when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is rebuilt at 1,017,700. The user should have 42,300 ms left. Under the present lines the new instance shows a button that responds at once, and a tap calls passwordCode a second time and starts again from "60s". What I want is a screen that shows "42s" and a button that stays quiet until that wait is over.

The first decision is what to remember. I could save the seconds left, but that number is stale as soon as it is written, because the time spent between saving and rebuilding is not counted. If the process is killed while the user reads a message for half a minute, the restored count is half a minute too long. Saving the moment the wait ends avoids this: whoever reads it back subtracts the current time and gets the truth. That is the resendAt field, with 0 meaning that no countdown runs.

The second decision is which clock. Wall time can jump when the user or the network changes it, and a jump would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, keeps counting during sleep, and is not tied to our process, so it still fits after the process has been killed and brought back. Its one weakness is that it starts again at device boot. An end time from before a boot could then look far away, so I treat any remainder above RESEND_WAIT as invalid instead of showing an absurd count.

The third decision is where to keep it. A static field would survive a rotation, and it would even cover closing the screen and opening it again. But it dies with the process, which is one of the cases I care about. It would also carry a wait from one account to another unless I keyed it by phone, and it would change what a fresh start shows. SettingActivity opens this screen through openActivity with an account and an area code, and I want that path to begin exactly as it does now. The saved instance state has the right lifetime: it belongs to this one screen and is absent on a fresh start.

So onSaveInstanceState writes resendAt under STATE_RESEND_AT after calling super, and initView calls resumeCountdown with the bundle it is given. I write the value even when it is 0, which needs no condition: on reading, 0 minus the current clock is not positive, and the method returns without doing anything. A bundle that lacks the key gives the same result, since getLong falls back to 0.

A CountDownTimer takes its length in the constructor and cannot be given another one later, so the single prebuilt object cannot run a 42,300 ms remainder. I turn the anonymous subclass into a small inner class, ResendTimer, that takes the length, and startTimer takes the milliseconds to run, cancels the old timer and puts a new one in its place. The timer field still starts out holding an unstarted instance, so cancel always has an object to act on and no null check is needed anywhere.

The order inside startTimer matters. The old timer has to be cancelled before the field is overwritten, otherwise I would lose the only reference to it and two timers would write to the same count. After that the method sets the count text directly, as it does at present, so there is no blank moment before the first tick. That text is now computed from the argument: 60,000 gives "60s", the same as the fixed text, and 42,300 gives "42s", in line with what the timer's own comment says about its ticks.

Tapping the button currently runs the same two calls from two places, once in initView and once in onFinish. With an end time to record there would be three steps to keep in step in both, so I gather them in requestCode: set resendAt, start the full wait, then ask the view model for the code. The countdown still starts before the request goes out. A resumed countdown calls startTimer directly and never touches passwordCode, which is the point of the whole change: a rebuild must not send anything.

onFinish has to clear resendAt as well as restoring the button. A leftover value would be in the past and so harmless on reading, but the field is meant to say whether a wait is running, and I prefer it to be true. In the same example, a rebuild at 1,075,000 with 1,060,000 saved gives a remainder of minus 15,000. resumeCountdown returns, and the button keeps the listener initView has just set, along with the text and colour it has from the layout.

The position of the resume call in initView is deliberate. It comes after the normal listener is attached, because startTimer removes that listener; the other way round, a waiting button would be live again. A remainder of less than a second is allowed and shows "0s" for a moment before onFinish restores the button, which seems better than a special case. A second rebuild during a resumed wait also works, because resumeCountdown keeps the original end time and does not calculate a new one.

One assumption lies outside this class: BaseActivity probably hands initView the same bundle that onCreate receives, as the parameter name suggests, and that still has to be checked. If it passed null, the screen would simply act as it does today. I leave the form fields alone, since text inputs with ids normally restore themselves. The result of a request still in flight during a rebuild is the view model's concern and not part of this.

A test should tap sendCode, move the clock forward by 17,700 ms, recreate the activity from its saved state, and check that the count reads "42s", that another tap requests nothing, and that the button works again once the remainder has passed. A second case should recreate the screen after more than 60 s and find the button ready with no count. A third should recreate it without any code having been requested. A fresh start through openActivity should still show a live button, and a tap there should still show "60s".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,20 @@
     private String code;
 
     /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. It is saved with the instance state; an end time, unlike the seconds left, stays right
+     * however long the rebuild takes.
+     */
+    private long resendAt;
+
+    /**
      * The "phone" and "code" keys must match those initView reads back; a missing extra comes back
      * as null.
      */
@@ -57,11 +72,9 @@
         code = getIntent().getStringExtra("code");
         binding.phone.setText(CommonUtil.getStar(phone, code));
         // startTimer clears this listener, so a second tap cannot request another code until
-        // onFinish installs a new one.
-        binding.sendCode.setOnClickListener(v -> {
-            startTimer();
-            viewModel.passwordCode(phone, code);
-        });
+        // onFinish installs a new one. Resuming therefore has to come after it is set.
+        binding.sendCode.setOnClickListener(v -> requestCode());
+        resumeCountdown(savedInstanceState);
         // Checks run in order and stop at the first failure, each with its own toast: empty new
         // password, empty confirmation, empty code, length under 6, CommonUtil.isLetterDigit
         // rejecting it, then a mismatch. For example, "abc12" passes the empty checks but stops at
@@ -119,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is written too; resumeCountdown takes it as nothing to resume.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void doBusiness() {
 
     }
@@ -131,10 +151,20 @@
     }
 
     /**
-     * Runs 60 s with 1 s ticks; onTick shows whole seconds left, so 42,300 ms remaining shows
-     * "42s".
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * The countdown in use. startTimer replaces it, because a CountDownTimer's length is fixed
+     * when it is built and a resumed wait is shorter than a full one.
+     */
+    CountDownTimer timer = new ResendTimer(RESEND_WAIT);
+
+    /**
+     * Runs for the given time with 1 s ticks; onTick shows whole seconds left, so 42,300 ms
+     * remaining shows "42s".
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -143,25 +173,51 @@
 
         @Override
         public void onFinish() {
+            resendAt = 0;
             binding.count.setText("");
             binding.sendCode.setText("获取验证码");
             binding.sendCode.setTextColor(Color.parseColor("#4A97E7"));
             // Puts back the click listener that startTimer removed, so a new code can be
             // requested.
-            binding.sendCode.setOnClickListener(v -> {
-                startTimer();
-                viewModel.passwordCode(phone, code);
-            });
-
-        }
-
-    };
-
-    private void startTimer() {
-        // Cancelling first drops any countdown already running, so the count restarts from 60 s.
+            binding.sendCode.setOnClickListener(v -> requestCode());
+        }
+
+    }
+
+    /**
+     * Starts a full wait and asks the view model for a code.
+     */
+    private void requestCode() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startTimer(RESEND_WAIT);
+        viewModel.passwordCode(phone, code);
+    }
+
+    /**
+     * Carries on with the wait of the instance this one replaces, without requesting a code. On a
+     * fresh start, or once the wait is over, the button is left ready.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device.
+        if (remaining <= 0 || remaining > RESEND_WAIT) {
+            return;
+        }
+        resendAt = endsAt;
+        startTimer(remaining);
+    }
+
+    private void startTimer(long millis) {
+        // Cancelling first drops any countdown already running, so only the new one writes to the
+        // count.
         timer.cancel();
+        timer = new ResendTimer(millis);
         timer.start();
-        binding.count.setText("60s");
+        binding.count.setText(millis / 1000 + "s");
         binding.sendCode.setText("后可重新获取");
         binding.sendCode.setTextColor(Color.parseColor("#99ffffff"));
         binding.sendCode.setOnClickListener(null);
